Every tap on a user search result repeats work it does not need. The handler fetches the clicked result's user item twice, once for the "is this me?" check and again before dispatching. It always looks up the callback registry, even on taps that then stop because the result has no user or no id. It also routes a plain string comparison through a Kotlin library helper.

The tap path should read the result once and do only the work the chosen outcome needs. The debounce, the own-profile navigation, the dispatched values and every null case must behave exactly as they do now.

After debouncing and making sure a `UserCache` exists, `onClick` compares the cached user id with the id of the clicked result's user item and takes one of three paths. If the ids match, it starts `MyHomeActivity`. Otherwise it fetches the callback from `CallbackRegistry.getInstance()`. It then calls `sershUserInofo.getUserInfoPageItem()` a second time, returns if that item or its id is null, and otherwise passes the id and the label "搜索" to `onPairSelected`. Nothing runs between the first and second read of the user item except the comparison and the registry lookup, so the second read only repeats work the handler has already done.

There are three sources of waste. The first is the duplicate `getUserInfoPageItem()` call. That is probably a plain getter, but nothing here promises it is free. The second is the registry lookup, which runs before the null checks that can end the click, so a result with no user or no id pays for a lookup it never uses. The third is `StringsKt.equals(userId, ..., false)`. With `ignoreCase` false it is a null-safe `String.equals`, yet it goes through the Kotlin standard library on every click. None of these is large on its own. They all sit in the code that runs for every tap on every row, though. The adapter also builds a fresh listener per bound row, so this handler is the only place where the per-tap cost can be kept down.

My plan is to resolve the clicked user and its id into locals once, at the point where the comparison needs them. Those two values then serve both branches. For the comparison I use `java.util.Objects.equals`. It has the same contract as the Kotlin call with case sensitivity: it returns true when both sides are null, false when only one is, and otherwise delegates to `String.equals`. The import of `kotlin.text.StringsKt` goes away, because nothing else in the class uses it, and `java.util.Objects` takes its place. The registry lookup moves below the null check on the resolved id, so it only happens when there is an id to send.

I considered keeping the user item or id on the listener at construction time, since the adapter creates one listener per result anyway. I reject that. It would take the value at bind time instead of at tap time, and it would move work into binding, which runs far more often than tapping. Reading the item once per click keeps the current semantics and removes the duplication.

The null cases need care, because the current code treats "no user item" and "user item with a null id" a little differently in each branch. In the comparison, a missing item compares as null, and a present item compares by its `id`, which can itself be null. Folding both into one nullable `targetId` gives exactly that value. In the dispatch branch, both a null item and a null id end the click, so a single `targetId == null` check covers both. One case is easy to miss: the cached id is null and the item's id is null. Today the comparison matches and `MyHomeActivity` opens, and with `Objects.equals(null, null)` it still does. The comment above the comparison currently talks only about a missing user item, so I extend it to mention a missing id. I also reword the dispatch comment, because the registry is no longer consulted before the early return.

Two examples. Say the cached id is "u1" and the result's user has id "u2". Today the handler reads the item, compares "u1" with "u2", looks up the registry, reads the item again and calls `onPairSelected("u2", "搜索")`. Afterwards it reads the item once and makes the same call with the same arguments. Now say the cached id is "u1" and the result has no user item. Today the comparison of "u1" with null fails, the registry is looked up, the second read returns null and the click ends. Afterwards the comparison fails the same way and the click ends before the registry is touched.

Moving the lookup has one probable consequence. If `CallbackRegistry.getInstance()` creates its singleton lazily, a click with no id no longer triggers that creation. I expect that is harmless, because a later dispatching click will still create it. If `stringPairCallback` is null, a dispatching click still fails at the same call as before, since that path is unchanged. The debounce, the lazy `UserCache` setup and the `Intrinsics` checks on the captured fields stay as they are. The class header comment gains a sentence saying the user is read once per click and the registry is consulted only when there is an id to send.

A test should cover each path with a stubbed result. A matching id opens `MyHomeActivity`. A different id dispatches that id with the label "搜索". A null item and a null id each end without a dispatch. A null cached id against a null item id still opens the home screen. Counting calls to the stubbed getter should show one read per click, and a registry spy should show no lookup on the clicks that end early.

@@ -2,7 +2,8 @@
  * Handles a tap on a user search result. Clicks are debounced by one second through
  * TimeHolder.lastClickTime. If the result is the user stored in UserCache, it opens
  * MyHomeActivity; otherwise it passes the result's user id and a source label to the registered
- * StringPairCallback.
+ * StringPairCallback. The result's user and id are read once per click, and the callback registry
+ * is consulted only when there is an id to send.
  */
 package app.im.adapter;
 
@@ -17,8 +18,8 @@
 import com.obvero.libcommon.activity.MyHomeActivity;
 import com.obvero.libcommon.bean.http.SershUserInofo;
 import com.obvero.libcommon.entity.User;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SearchResultClickListener implements View.OnClickListener {
     public final SershUserInofo item;
@@ -55,24 +56,21 @@
             UserCache.instance = userCache;
         }
         String userId = userCache.getUserId();
+        // Resolve the clicked user and its id once; both branches below work from these values.
         User userInfoPageItem = sershUserInofo.getUserInfoPageItem();
-        // The comparison is case-sensitive. A missing user item compares against null and counts
-        // as a match only when the cached id is also null.
-        if (StringsKt.equals(userId, userInfoPageItem == null ? null : userInfoPageItem.id, false)) {
+        String targetId = userInfoPageItem == null ? null : userInfoPageItem.id;
+        // The comparison is case-sensitive. A missing user item or a missing id compares as null
+        // and counts as a match only when the cached id is also null.
+        if (Objects.equals(userId, targetId)) {
             listAdapter.context.startActivity(new Intent(listAdapter.context, MyHomeActivity.class));
             return;
         }
         // The label sent with the id means "search". A null user item or a null id ends the click
-        // without calling the callback.
-        StringPairCallback callback = CallbackRegistry.getInstance().stringPairCallback;
-        User userInfoPageItem2 = sershUserInofo.getUserInfoPageItem();
-        if (userInfoPageItem2 == null) {
+        // before the callback registry is consulted.
+        if (targetId == null) {
             return;
         }
-        String str = userInfoPageItem2.id;
-        if (str == null) {
-            return;
-        }
-        callback.onPairSelected(str, "搜索");
+        StringPairCallback callback = CallbackRegistry.getInstance().stringPairCallback;
+        callback.onPairSelected(targetId, "搜索");
     }
 }
